When the accommodation lookup returns an empty list, the bookings view still opens the selection modal, with no items in it. The user gets nothing to choose and no explanation. A screen using this view should be able to supply its own message for that case, shown in place of the modal with a button to close it. It should also be able to supply a label for an optional retry action, which repeats the lookup while the message stays up until a result replaces it. Screens that supply nothing must keep today's behaviour.

The modal is driven by one nullable state, `accommodationList`. The present condition is only `accommodationList.value?.let`, so any non-null list composes `showAccommodationModal`. That treats "there is a result" and "there is something to choose" as the same thing. They differ in exactly one case, the empty list, which is not null and therefore passes the check.

Two inputs make this concrete. If the state holds three accommodations, the modal is composed with `items` set to those three, which is right. If the state holds `emptyList()`, the modal is composed as well, with `items` set to an empty list. No entry exists that could trigger `onClickItem`, so the only callback left that can matter is `onDismiss`, and the user closes a selection that never had a choice in it.

The modal may draw some placeholder of its own for zero items, and that still has to be checked. Even if it does, the call passes only the items and two callbacks, so a screen has no way to say its own words there or to offer another attempt. I therefore want the decision made at this call site, where the list is known and the two situations can be told apart.

The simplest alternative is to turn an empty list into null before it is stored. That would hide the useless modal, but the user would then ask for accommodations and see nothing happen at all, which is worse than an empty sheet. Another alternative is a plain callback that tells the caller the list was empty. That pushes the display and its lifetime out of the view, although the header comment says that this view drives its overlays from retained state. Showing the message here keeps that model intact.

The text has to come from the caller. New string resources cannot be introduced from this file alone, and the existing ones are worded for other purposes, so borrowing one would be a guess. I put the wording in a small type, `NoAccommodationsNotice`, with a required `message` and an optional `retryText`. Two loose string parameters would allow a retry label without any message, which means nothing, and the type rules that combination out.

The new parameter `noAccommodationsNotice` defaults to null, and null keeps the present path. With no notice, an empty list still reaches `showAccommodationModal` exactly as it does now, and so does every non-empty list. I prefer this to changing the default, because a screen that already relies on whatever the modal does with zero items should not lose it without asking.

The position of the parameter needs a moment of thought. I put it last, after `onClickPhoneInquiry`, so positional and named arguments keep their meaning. The one call shape that would stop compiling is a caller that passes `onClickPhoneInquiry` as a trailing lambda, since the last parameter is no longer a function. With this many parameters, callers probably name them, and a phone callback is an unlikely trailing lambda, but it is worth a search before merging.

The condition becomes a branch inside the existing `let`. If a notice is supplied and the list is empty, `NoAccommodationsDialog` is composed; otherwise the modal is. Because both read the same state, they can never be on screen together, and I need no second flag that could drift out of step with the list. Dismissing either one writes null, so the closing behaviour is shared as well.

Retry is the part where the obvious version is wrong. It is tempting to clear the state first and then call `collectAccommodations()`. If the second lookup is also empty and the flow drops equal consecutive values, as a state flow does, no new emission arrives and the user is left with a bare screen. So the retry action leaves the state alone and only repeats the lookup. I have not confirmed what kind of flow it is, but this choice works in either case.

Following that through with values: the state holds `emptyList()`, and the notice reads "No stays available" with the retry label "Try again". Tapping retry calls `collectAccommodations()`, and the notice stays. If a list of two arrives, the state becomes that list, the condition fails on `isEmpty()`, and the modal replaces the notice with the two items. If another empty list arrives, the notice simply remains, which is still the truth. If null arrives, the overlay disappears, as the comment above the block already describes.

Retry gives no progress feedback of its own. The notice staying in place is the only sign, and I accept that for a small option. Repeated taps start repeated lookups. The view model is probably able to cope with that, because it has to survive repeated requests from the screen anyway, but it should be checked.

For drawing I use `Dialog`, `BasicText` and the foundation layout pieces, which belong to the Compose libraries that this file already imports from. The app's own dialog composables probably carry fixed content, and I do not want to assume parameters they may lack. The panel is white, and `BasicText` draws in black by default, so the text stays readable whatever the system theme is. The close button takes its label from the platform string `android.R.string.ok`, which is already translated. Each action carries `Role.Button`, so accessibility services announce it as a button, and padding inside the clickable area enlarges the touch target.

The header comment needs a small addition. It says that each overlay is shown while its state is non-null, which remains true, but a reader would no longer learn from it that the accommodation state can produce two different overlays. The comment above the branch also has to explain why retry does not clear the state, since that is the line someone would otherwise "tidy up" later.

A test should pin down the branch first: an empty list with a notice shows the message and not the modal, an empty list without a notice still composes the modal, and a non-empty list composes the modal even when a notice is supplied. Then it should cover the actions. The close button removes the notice, no retry button exists when `retryText` is null, and tapping retry calls `collectAccommodations()` once while the message stays visible. Last, a non-empty emission after a retry should swap the notice for the modal.

@@ -4,7 +4,8 @@
  * flags go to the progress callback, and calendar events go to the addCalendar callback along with
  * an analytics event. Tapping a card's calendar action stores that selection, which opens the
  * add-to-calendar dialog, and confirming hands the selection to the calendar view model. Each
- * overlay is shown while its state is non-null and is hidden by setting the state back to null.
+ * overlay is shown while its state is non-null and is hidden by setting the state back to null. An
+ * empty accommodation list shows the caller's notice, if one is supplied, in place of the modal.
  */
 package bookings
 
@@ -24,17 +25,41 @@
 import tracking.Analytics
 import ui.dialog.addcalendar.showAddCalendarDialog
 import vouchers.scaffolds.VouchersScaffold
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.retain.retain
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.launch
+
+/**
+ * Wording for the case where the accommodation lookup returns an empty list. The retry action is
+ * offered only when retryText is given.
+ */
+public data class NoAccommodationsNotice(
+    val message: String,
+    val retryText: String? = null,
+)
 
 @Composable
 public fun FensaDexView(
@@ -49,6 +74,7 @@
     addCalendar: (addCalendarData: CalendarIntentViewData) -> Unit,
     onClickBooking: (accommodationId: String, bookingNumber: Long) -> Unit,
     onClickPhoneInquiry: (phoneNumber: String) -> Unit,
+    noAccommodationsNotice: NoAccommodationsNotice? = null,
 ) {
 
     // retain creates each holder once rather than on every recomposition. Both start as null,
@@ -116,12 +142,23 @@
     // If accommodationsFlow emits a list of three items, the state becomes non-null and the modal
     // is composed with those three. Dismissing it writes null, and the next recomposition removes
     // it; an emitted null hides it the same way.
-    accommodationList.value?.let {
-        showAccommodationModal(
-            items = it,
-            onClickItem = { url -> handleUrl(url) },
-            onDismiss = { accommodationList.update(viewModel = null) },
-        )
+    // An empty list shows the notice instead, if the caller supplies one. Retrying does not clear
+    // the state: the notice stays until a new result replaces it, so a second empty result never
+    // leaves the user without an answer.
+    accommodationList.value?.let { accommodations ->
+        if (noAccommodationsNotice != null && accommodations.isEmpty()) {
+            NoAccommodationsDialog(
+                notice = noAccommodationsNotice,
+                onRetry = { selectAccommodationTypeViewModel.collectAccommodations() },
+                onDismiss = { accommodationList.update(viewModel = null) },
+            )
+        } else {
+            showAccommodationModal(
+                items = accommodations,
+                onClickItem = { url -> handleUrl(url) },
+                onDismiss = { accommodationList.update(viewModel = null) },
+            )
+        }
     }
     // The dialog stays composed while a selection is stored, and in the code here only onDismiss
     // clears it.
@@ -137,6 +174,44 @@
     }
 }
 
+@Composable
+private fun NoAccommodationsDialog(
+    notice: NoAccommodationsNotice,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BasicText(text = notice.message)
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                notice.retryText?.let { retryText ->
+                    NoticeAction(text = retryText, onClick = onRetry)
+                }
+                NoticeAction(text = stringResource(android.R.string.ok), onClick = onDismiss)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoticeAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        style = TextStyle(fontWeight = FontWeight.Bold)
+    )
+}
+
 /**
  * Passes the stored selection's calendar data, booking number, booking id and accommodation id to
  * addToCalendar, then records the added-calendar analytics event for accommodations on the orders
